The photo strip's error handling is thin. When a thumbnail is tapped, the position stored on the view is used to index the list without any check. If items were removed after the last bind, or the tag is not a position, the tap throws and crashes the screen instead of being ignored. A null entry in the list fails the whole bind. A bind past the end of the list fails with a generic list error that says nothing about the adapter. Taps on positions that are gone should be dropped quietly. A null entry should show an empty thumbnail. An out-of-range bind should fail with a message that names the position and the list size.

The click listener is attached once per holder in the constructor. It reads the item view's tag, casts it straight to Integer and calls data.get with that value. The only guard is the null check, which covers a holder that has never been bound. Nothing checks that the value is still inside the list.

The tag is written only in bind. If the list loses items and those views are not rebound before the user taps, the tag can point past the end. A list of three photos shrunk to two, with a tap on the view still tagged 2, makes data.get(2) throw an IndexOutOfBoundsException from inside onClick. That takes the app down over a stale tap. The cast also assumes that nobody else ever puts a different object into the tag.

I want one helper that answers whether a position indexes the current list. It returns false when data is missing or when the position is negative or at least the size. The click handler and onBindViewHolder both use it, so the bounds test is written once. I call size on data just as the file already calls get. The base class probably declares data as a java.util.List, and that still has to be checked against BaseListAdapter.

In the click handler, an instanceof Integer test replaces the null check. It covers both the unbound case and a foreign tag, and the existing comment's promise about unbound holders stays true. After that, an invalid position simply returns, so the listener is not called at all. With the stale tag 2 on a two-item list, the tap is now ignored instead of crashing.

I also considered reading the holder's adapter position instead of the tag. That would change how clicks are matched to items, and the class comment and bind describe the tag as the mechanism. I keep the tag and only validate it.

In onBindViewHolder the position comes from RecyclerView, so an out-of-range value there means getItemCount and data disagree. That is a real bug that should stay loud, so I do not swallow it. I throw an IndexOutOfBoundsException that names the adapter, the position and how many photos the list holds. The exception type stays the same for the out-of-range case. When data is null, the message reports zero photos. That case used to surface as a NullPointerException from data.get and now surfaces as the same IndexOutOfBoundsException, which callers would notice only in the exception type. For position 5 on a three-photo list, the new message reads "PhotoAdapter cannot bind position 5: the list holds 3 photos". Before, the text was whatever the list implementation chose. The check sits inside the PhotoViewHolder branch, so holders of other types are still left unbound as the comment says.

In bind, a null PhotoBean currently fails on getThumb. I treat a null entry as displayable. The tag and border are still set. Instead of calling ImageLoader, the thumbnail is cleared with setImageDrawable(null), which RoundedImageView inherits from ImageView. Clearing matters because a recycled view would otherwise keep the previous photo. One caveat is that ImageLoader probably loads asynchronously, so a request started for that view's previous item might still land afterwards. Whether ImageLoader cancels such requests still has to be checked, and it is outside this file. Tapping such an item still reports the null entry to the listener, since that is what the list holds.

The class comment at the top describes the click path and the bind. It needs to say that stale or foreign tags are ignored, that a null entry shows no thumbnail, and that an out-of-range bind fails with a descriptive message. The click comment also gets a sentence about ignored positions. The user screen only constructs the adapter with an activity, and the constructor is untouched, so that keeps working.

Tests should do five things. Bind three photos, shrink the list to two without notifying, and tap the view tagged 2: the listener is not called and nothing throws. Set a String tag on an item view and check that a tap is ignored. Call onBindViewHolder with position 5 on three photos and assert the exact message. Bind a null entry and check that the drawable is cleared while the border still follows selectedPosition. Finally, confirm that a valid tap still reports the right item and position.

@@ -2,8 +2,11 @@
  * Shows photo thumbnails in a RecyclerView and draws a highlight border on the item at
  * selectedPosition. onCreateViewHolder inflates one item layout per holder and onBindViewHolder
  * passes the list item and its position to bind. bind stores the position in the item view's tag
- * and loads the thumbnail. A click reads that tag back and reports the matching list item and
- * position to the inherited item click listener.
+ * and loads the thumbnail; a null list entry is shown without a thumbnail. A click reads that tag
+ * back and reports the matching list item and position to the inherited item click listener,
+ * unless the tag is not a position or the list no longer holds that position, in which case the
+ * click is ignored. Binding a position outside the list fails with a message naming the position
+ * and the list size.
  */
 package app.gallery;
 
@@ -32,6 +35,14 @@
         super(context);
     }
 
+    /**
+     * Whether position indexes an item of the current list; false when the list is missing or the
+     * position lies outside it.
+     */
+    private boolean isValidPosition(int position) {
+        return this.data != null && position >= 0 && position < this.data.size();
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         RoundedImageView thumbView;
 
@@ -42,13 +53,19 @@
                 @Override
                 public void onClick(View view) {
                     // The tag is null until bind has run for this holder, and such a click is
-                    // ignored.
+                    // ignored. A tag that is not a position, or a position the list no longer
+                    // holds because items were removed since the last bind, is ignored too
+                    // instead of failing the click.
                     Object tag = view.getTag();
-                    if (tag != null) {
-                        int intValue = (Integer) tag;
-                        if (PhotoAdapter.this.itemClickListener != null) {
-                            PhotoAdapter.this.itemClickListener.onItemClick((PhotoBean) PhotoAdapter.this.data.get(intValue), intValue);
-                        }
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int intValue = (Integer) tag;
+                    if (!PhotoAdapter.this.isValidPosition(intValue)) {
+                        return;
+                    }
+                    if (PhotoAdapter.this.itemClickListener != null) {
+                        PhotoAdapter.this.itemClickListener.onItemClick((PhotoBean) PhotoAdapter.this.data.get(intValue), intValue);
                     }
                 }
             });
@@ -58,7 +75,13 @@
             // Each bind overwrites the tag, so a recycled view reports the position it currently
             // shows.
             this.itemView.setTag(Integer.valueOf(position));
-            ImageLoader.load(PhotoAdapter.this.context, photoBean.getThumb(), this.thumbView);
+            if (photoBean != null) {
+                ImageLoader.load(PhotoAdapter.this.context, photoBean.getThumb(), this.thumbView);
+            } else {
+                // A missing entry shows no thumbnail rather than failing the whole bind, and the
+                // cleared image keeps a recycled view from showing its previous photo.
+                this.thumbView.setImageDrawable(null);
+            }
             // Both branches set a border color, so a recycled view does not keep the highlight of
             // the item it showed before.
             if (PhotoAdapter.this.selectedPosition == position) {
@@ -78,6 +101,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Holders of any other type are left unbound.
         if (holder instanceof PhotoViewHolder) {
+            if (!isValidPosition(position)) {
+                throw new IndexOutOfBoundsException("PhotoAdapter cannot bind position " + position
+                        + ": the list holds " + (this.data == null ? 0 : this.data.size()) + " photos");
+            }
             ((PhotoViewHolder) holder).bind((PhotoBean) this.data.get(position), position);
         }
     }
